In the album grid, the only way to remove pictures is one at a time: edit mode puts a delete icon on each picture, and each icon brings its own confirmation. Clearing out several pictures is tedious, and a screen has no way to let the user pick a group first. Let a screen opt in to picking pictures by tapping, with picked ones visibly marked and the per-picture delete icon out of the way. It should be able to read what is picked, hear when the count changes, and keep valid picks after a reload. Screens that do not opt in must behave as today.

The adapter has one mode today, a boolean called bEditMode. When it is true, a picture row shows its delete icon, and the class comment says that icon's confirmation dialog reports onDeletePicture. That callback concerns a single picture, so a user who wants to drop four pictures goes through four icons and four dialogs. Nothing in the adapter remembers a set of pictures, so a screen cannot offer anything better without tracking taps itself.

A screen could try to build this on onClickPicture, since every picture tap already arrives there. It would then know which positions were tapped, but it could not draw the result, because the row views are bound in convert and nothing there knows about a pick. The marking has to happen where the rows are bound, so the state belongs in the adapter and the screen should only switch it on and read it.

I add a second mode, set with setSelectMode, and leave edit mode alone. Reusing bEditMode for picking is tempting, but UserPhotoActivity already toggles it and implements onClickPicture and onDeletePicture, so giving taps a new meaning there would change a working screen. With a separate flag that defaults to false, neither existing caller sees a difference until it asks for one.

If both flags are on, I want one clear answer per tap. Showing a delete icon on top of a row whose tap means pick invites mistakes, so the icon condition becomes bEditMode && !bSelectMode. With edit mode on and select mode off the condition is still true, exactly as now. With both on it is false, and the existing else branch hides the icon.

For the mark itself I would rather not depend on a new drawable or an extra view in the item layout, since those live outside this class. Dimming the photo view is enough: a picked picture gets an alpha of 0.5f and everything else gets 1f. Rows are recycled, so the alpha has to be written on every bind, for the add tile as well. Otherwise a view that last showed a picked picture could come back as a dimmed add tile.

The selection is keyed by the picture's id and not by row position. The class comment says the add tile goes first when fewer than MAX_PHOTO_NUM pictures arrive, so removing or adding pictures can shift every position by one. An id does not move. I hold the Picture objects in a LinkedHashMap, which gives the screen the objects it needs for a request and a stable order, namely the order of the taps.

The add tile must never count as picked. It is a synthetic Picture recognised by its ADD_URL marker, and its id is probably just the field default, which might coincide with a real id. So isSelected checks the marker first, and the tap handler does the same before it toggles anything. In select mode a tap on the tile therefore still goes on to the click listener, as it does today.

Take a grid with pictures of ids 11, 12 and 13, where the user taps 12 and then 11. Today those are two plain picture taps for the click listener, and nothing on the rows changes. With select mode on, the listener for picks hears a count of 1 and then 2, getSelectedPictures returns the pictures 12 and 11 in that order, and both photos sit at 0.5f. Tapping 12 again reports 1, restores that photo to 1f and leaves only 11.

Reloading needs thought, because addDatas is how screens hand over a fresh list, and probably does so with new Picture objects after a server call. Continue with 12 and 11 picked and pass a list holding only 11 and 13. The pick for 12 must go, since that picture no longer exists, and 11 must stay but point at the new object. Putting under an existing key in a LinkedHashMap keeps its place, so the tap order survives too. A null list drops every pick.

The order inside addDatas matters as well. The selection is pruned before super.refreshData, so any bind that the refresh triggers already reads the right state, and the count is reported only afterwards, when the adapter holds the new rows. In the example the screen hears one call with 1. If the reload removes no picked picture, there is no call at all, because retainAll returns false.

Switching modes follows the habit of setEditMode: it sets a field and does not redraw. Turning select mode off empties the selection and reports 0 if something was picked, but dimmed rows already on screen stay dimmed until they are bound again. The screen has to rebind after a switch, for instance by calling addDatas, and the comment on the setter says so. A direct tap is different, because there the handler updates the tapped photo at once and the user sees the result without a rebind.

The tap handler reads bSelectMode when the tap happens, not when the row was bound. A row bound before the switch therefore still routes its tap correctly. I also set the alpha after the toggle has notified the screen. If the screen reacts by leaving select mode, the selection is already empty when isSelected runs, and the photo correctly ends at 1f.

Reporting goes through its own small interface, OnSelectListener. Another method on OnClickItemListener would force both UserProfileDataFragment and UserPhotoActivity to implement it or stop compiling, and a default method there depends on build settings I would have to check. I leave the confirmation of a group removal to the screen, because the existing wording probably speaks of one picture, and because the screen has to make the request anyway.

A test should pin the default first: without select mode, a picture tap reaches onClickPicture and the count listener stays silent. Then it should cover the toggle sequence above, the add tile still reaching onClickAdd while picking, and the delete icon hidden with both modes on. The reload with 11 and 13 deserves its own case, checking the single call, the surviving entry and that it is the new object. A last case should reuse a dimmed holder for an unpicked row and expect full opacity.

@@ -4,8 +4,9 @@
  * synthetic Picture whose url is ADD_URL first, then hands the list to refreshData. convert
  * branches on that marker. The add tile gets a drawable and sends taps to onClickAdd. Real
  * pictures load from their url and send taps to onClickPicture, and in edit mode they show a
- * delete icon whose confirmation dialog reports onDeletePicture. Edit mode and the listener are
- * plain fields read each time convert runs.
+ * delete icon whose confirmation dialog reports onDeletePicture. In select mode a tap on a picture
+ * toggles it in a selection instead, selected pictures are dimmed, and the delete icon is hidden.
+ * The modes and the listeners are plain fields, so changing one does not redraw bound rows.
  */
 package com.yx.paopao.user.profile.adapter;
 
@@ -23,7 +24,9 @@
 import com.yx.ui.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<AlbumList.Picture> {
 
@@ -53,6 +56,19 @@
 
     private OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Opacity of a selected picture; every other tile is drawn at 1.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean bSelectMode = false;
+    /**
+     * Selected pictures by id, in the order they were tapped. Ids survive a reload, while row
+     * positions and Picture objects may not.
+     */
+    private final Map<Integer, AlbumList.Picture> mSelected = new LinkedHashMap<>();
+    private OnSelectListener mOnSelectListener;
+
     //最大照片数量
     public static int MAX_PHOTO_NUM = 10;
 
@@ -66,6 +82,34 @@
 
     public boolean getEditMode() {
         return bEditMode;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /**
+     * While on, tapping a picture toggles its selection instead of calling onClickPicture, and the
+     * delete icon is hidden even in edit mode. Turning it off empties the selection. As with
+     * setEditMode, rows on screen change only when they are bound again.
+     */
+    public void setSelectMode(boolean select) {
+        bSelectMode = select;
+        if (!select && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean getSelectMode() {
+        return bSelectMode;
+    }
+
+    /**
+     * Returns a new list of the selected pictures, in the order they were tapped.
+     */
+    public List<AlbumList.Picture> getSelectedPictures() {
+        return new ArrayList<>(mSelected.values());
     }
 
     public PhotoAdapter(int layoutId, boolean self, int size, int type, @Nullable List<AlbumList.Picture> data) {
@@ -96,7 +140,7 @@
             }
             ImageLoadUtil.loadPhotoThumb(imageView, res);
         } else {  //图片item
-            if (bEditMode) {
+            if (bEditMode && !bSelectMode) {
                 delete.setVisibility(View.VISIBLE);
                 // Reassigned on each bind because views are recycled; the lambda keeps the
                 // position and ids of this bind.
@@ -114,8 +158,17 @@
             }
         }
 
-        // Tap routing depends on the marker url; with no listener set, taps do nothing.
+        // Written on every bind, add tile included, so recycled views do not stay dimmed.
+        imageView.setAlpha(isSelected(item) ? SELECTED_ALPHA : 1f);
+
+        // In select mode picture taps toggle the selection. Other taps are routed by the marker
+        // url, and do nothing with no click listener set.
         holder.itemView.setOnClickListener((v) -> {
+            if (bSelectMode && !ADD_URL.equals(item.url)) {
+                toggleSelected(item);
+                imageView.setAlpha(isSelected(item) ? SELECTED_ALPHA : 1f);
+                return;
+            }
             if (mOnClickItemListener != null) {
                 if (ADD_URL.equals(item.url)) {
                     mOnClickItemListener.onClickAdd();
@@ -142,7 +195,56 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // Pruned before the refresh so that new binds see the right selection.
+        boolean selectionChanged = retainSelected(list);
         super.refreshData(datas);
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The add tile is never selected, whatever its id is.
+     */
+    private boolean isSelected(AlbumList.Picture item) {
+        return !ADD_URL.equals(item.url) && mSelected.containsKey(item.id);
+    }
+
+    private void toggleSelected(AlbumList.Picture item) {
+        if (mSelected.remove(item.id) == null) {
+            mSelected.put(item.id, item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected pictures missing from the list and points the others at the list's objects.
+     * Returns true when something was dropped.
+     */
+    private boolean retainSelected(List<AlbumList.Picture> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list != null) {
+            for (AlbumList.Picture picture : list) {
+                if (isSelected(picture)) {
+                    mSelected.put(picture.id, picture);
+                    ids.add(picture.id);
+                }
+            }
+        }
+        return mSelected.keySet().retainAll(ids);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    public interface OnSelectListener {
+        /**
+         * Receives the number of selected pictures after each change.
+         */
+        void onSelectionChanged(int count);
     }
 
     public interface OnClickItemListener {
